The group search page only searches when the keyboard's search or Enter key is pressed. Users expect results to appear once they stop typing, as they do in most search boxes. There is also no protection against slow responses. If an earlier request answers after a newer search has started, its groups are appended to the newer result list, and they can also flip the "not found" prompt.

Wanted:
- Search automatically a short moment after typing pauses.
- Keep the keyboard search key working.
- Always close the keyboard when a non-empty term is submitted, even if that term was already searched.
- Drop any response that no longer belongs to the latest search, including after the view goes away.

Today the page wires a single trigger for searching. initViewData installs an OnEditorActionListener on editText. On IME_ACTION_SEARCH, or on a hardware Enter key, it compares the current text with searchStr. If the text is non-empty and different, it calls groupAdapter.addHeaderItem(null), sends sendUserSearch(true, searchCur), clears focus and hides the soft keyboard. searchStr is then overwritten with whatever was in the box, even an empty string. Nothing reacts to typing itself, so a user who types "abc" and waits sees nothing until pressing the key.

The second problem is in sendUserSearch. It fires loadLookupGroup with an anonymous YSIMGroupLiteHttpResponseHandler. Its onSuccessGroupLookUp unconditionally sets the visibility of promptView and listView and calls groupAdapter.addFooterItem with the result. No record of which search the response belongs to is kept. addHeaderItem(null) probably resets the list before a new search. So take the case where "abc" is submitted and then "abd" is submitted before the first answer arrives. The "abc" groups land in the list that is meant to show "abd" results, and the "abd" groups are then appended after them. If the late "abc" answer is empty, it also shows the "not found" prompt and hides the list, even though the "abd" answer may contain rows. Once the page starts searching as the user types, this race stops being rare and becomes the normal case. Both issues therefore have to be solved together.

For the live search I use a TextWatcher on editText with a delayed post on a Handler. Each afterTextChanged cancels whatever search is still waiting and schedules a new one SEARCH_DELAY_MILLIS later; I pick 500 milliseconds. Only the term that is still in the box after a pause is sent, rather than one request per keystroke. I bind the Handler to Looper.getMainLooper() explicitly. It is created with the fragment, and the posted Runnable touches views, so it must run on the UI thread whichever thread the constructor happens on. The pending Runnable is kept in a field, pendingSearch, so it can be removed precisely. When it runs it clears the field itself.

The keyboard action and the delayed search must agree on what "already searched" means. Otherwise typing "abc", waiting, and then pressing search would send the same request twice. So I pull the check-and-send logic into one private method, submitSearch. It keeps the existing rule: send only when the term is non-empty and differs from searchStr, then record the term in searchStr even when it is empty. The keyboard path first cancels any pending delayed search, so the term is sent immediately instead of half a second later. It then calls submitSearch.

I considered simply calling the existing listener code from the watcher. That code also clears focus and hides the keyboard, which would be wrong while the user is still typing. Splitting the network part from the keyboard part is the cleaner cut.

This makes one behaviour change on the keyboard path unavoidable. Today the keyboard only closes when a request is actually sent. With live search, the delayed search will often already have sent the term by the time the user presses the key. Under the present rule, that press would do nothing visible and leave the keyboard open. I therefore hide the keyboard and clear focus for any non-empty text on the search action, whether or not a request goes out. Empty text still consumes the key without hiding anything, as it does today.

When the text becomes empty through typing, no request is scheduled. I still set searchStr to the empty string, mirroring what an empty keyboard submission already does today. The consequence is that clearing the box and retyping the previous term searches again, which is what the keyboard path already allows. If I skipped this, retyping "abc" after clearing it would silently do nothing.

For stale responses I add an int counter, searchSerial. sendUserSearch increments it and captures the new value in a final local before building the handler. onSuccessGroupLookUp returns early when its captured value no longer equals the field. Only the most recent request can then touch promptView, listView or groupAdapter.

I prefer this to cancelling the HTTP request, because nothing on groupLiteEntity or the response handler that I know of offers cancellation. A counter works purely inside this class. It also handles any number of overlapping requests, because only equality with the latest value matters.

The counter also covers the view going away. I override onDestroyView to remove any pending delayed search and to bump searchSerial before calling super. A response that arrives after the fragment's view is torn down is therefore ignored instead of writing into views that are gone. Overriding onDestroyView and delegating to super is safe whatever the parent class does there, because the parent's behaviour still runs. If the view is created again, initViewData runs again and builds a fresh adapter and listeners, so nothing from the old view is reused.

Example: the user types "abc" and stops. Today nothing happens. Afterwards, 500 ms after the last keystroke, submitSearch("abc") runs, searchStr is still the previous term, so addHeaderItem(null) is called and a request is sent with serial 1.

Second example: "abc" is submitted (serial 1) and "abd" follows before the first answer (serial 2). Today the "abc" groups get appended into the "abd" list whenever that answer lands. Afterwards the "abc" callback compares 1 with 2 and returns without touching anything, and only the "abd" result reaches addFooterItem.

Edge cases worth noting and testing:
- Pressing search while a delayed search for the same text is pending sends exactly one request, immediately, and the pending one never fires.
- Pressing search after the delayed search already ran sends nothing but still closes the keyboard.
- Clearing the box then retyping the same term sends a new request.
- A response arriving after onDestroyView changes no view and no adapter.
- With a slow first response and a fast second one, the list ends up holding only the second result set and the prompt reflects only the second result.

Other places need touching so they stay consistent. The class header comment says searches run from the keyboard, which would become incomplete, so I reword it. The explanatory comments about repeated submissions and about searchStr being updated for empty text move with the logic into submitSearch. The comment in sendUserSearch gains a sentence on the serial check. onCallBack, the hint and prompt texts, the use of hasSection, and the request type IM_GROUP_LITE_LOOK_UP stay as they are. The enclosing lookup page keeps constructing this fragment with its no-argument constructor, which still works: the new fields are initialised in their declarations or take default values and need no arguments.

@@ -1,14 +1,19 @@
 /*
  * Group search page that reuses the user search page's layout, nav bar setup and keyboard
  * handling. It changes the hint and prompt text, the list adapter and the request sent. A search
- * runs from the keyboard and appends matching groups to groupAdapter. Tapping a row calls
- * onCallBack, which opens the group's intro page.
+ * runs from the keyboard or by itself shortly after typing pauses, and appends matching groups to
+ * groupAdapter; responses from searches that have since been superseded are dropped. Tapping a row
+ * calls onCallBack, which opens the group's intro page.
  */
 package zone.yes.view.fragment.yschat.property.mylookup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +51,23 @@
      * Used only to send the group lookup request.
      */
     private YSIMGroupLiteEntity groupLiteEntity = new YSIMGroupLiteEntity();
+    /**
+     * Pause after the last keystroke before the typed term is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search that follows typing, on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting on searchHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every request sent and when the view is destroyed; a response carrying an
+     * older number is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void initView(View view) {
@@ -69,36 +91,91 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
+                    // A search scheduled by typing is replaced by an immediate one.
+                    cancelPendingSearch();
                     String searchCur = editText.getText().toString();
-
-                    // A request is sent only for non-empty text that differs from the last
-                    // submission; submitting "abc" twice in a row sends one request, although both
-                    // key presses are consumed.
-                    if (!searchCur.equals(searchStr) && !TextUtils.isEmpty(searchCur)) {
-                        groupAdapter.addHeaderItem(null);
-                        sendUserSearch(true,searchCur);
+                    submitSearch(searchCur);
+
+                    // The term may already have been searched while typing, so the keyboard is
+                    // closed for any non-empty text, whether or not a request was sent.
+                    if (!TextUtils.isEmpty(searchCur)) {
                         editText.clearFocus();
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-
-                    // Updated even for empty text, so after submitting "" the same earlier term
-                    // counts as new again.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String searchCur = s.toString();
+                if (TextUtils.isEmpty(searchCur)) {
+                    // Clearing the box lets the previous term be searched again once retyped,
+                    // as an empty keyboard submission does.
                     searchStr = searchCur;
-                    return true;
-                }
-                return false;
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        submitSearch(searchCur);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Sends a lookup for searchCur and records it as the last submitted term. A request is sent
+     * only for non-empty text that differs from the last submission; submitting "abc" twice in a
+     * row sends one request. searchStr is updated even for empty text, so after submitting "" the
+     * same earlier term counts as new again.
+     */
+    private void submitSearch(String searchCur) {
+        if (!searchCur.equals(searchStr) && !TextUtils.isEmpty(searchCur)) {
+            groupAdapter.addHeaderItem(null);
+            sendUserSearch(true,searchCur);
+        }
+        searchStr = searchCur;
+    }
+
+    /**
+     * Removes the delayed search scheduled by typing, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     protected void sendUserSearch(boolean hasSection,String searchCur){
         // hasSection is not read here; the request type IM_GROUP_LITE_LOOK_UP routes the response
-        // to onSuccessGroupLookUp.
+        // to onSuccessGroupLookUp. Only the response to the latest request is applied.
+        final int serial = ++searchSerial;
         groupLiteEntity.loadLookupGroup(searchCur,new YSIMGroupLiteHttpResponseHandler(YSIMGroupLiteHttpResponseHandler.IM_GROUP_LITE_RESPONSE_TYPE.IM_GROUP_LITE_LOOK_UP) {
             @Override
             public void onSuccessGroupLookUp(int statusCode, List<YSIMGroupLiteEntity> groupLiteEntities) {
+                if (serial != searchSerial) {
+                    // A newer search was started or the view was destroyed meanwhile.
+                    return;
+                }
                 // A null or empty result shows the "not found" prompt and hides the list; the
                 // result is passed to addFooterItem in either case.
                 if (groupLiteEntities == null || groupLiteEntities.size() == 0) {
@@ -124,6 +201,14 @@
             ((MainActivity) ToastDialog.getInstance(null).getOwnContext()).addContent(fragment, R.anim.next_right_in);
         }
     }
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // Responses still in flight belong to a view that no longer exists.
+        searchSerial++;
+        super.onDestroyView();
+    }
+
     /**
      * 返回当前Fragment的TAG
      */
